When no entry needs the check and every queried entry reports a non-zero status, the posted failure carries whichever status came last, even from a flag-clear entry. It should carry the first flag-set entry's status, if there is one, so the failure describes an entry whose status matters.

When matched is empty, the loop over unmatched overwrites status on every pass and stops only at a zero. If no entry reports zero, status ends up as the answer for the last entry visited. That group can mix flag-set and flag-clear entries, and the class comment says that flag-clear entries are created directly once the walk over the keys starts, so their own status does not hold them back there. A failure built from such an entry's status therefore points at something that would not have blocked that entry, and hides the status of one that really depends on the selector.

Take a flag-set entry reporting 2, followed by a flag-clear entry reporting 9. Today status finishes as 9; with the new lines it finishes as 2. With two flag-set entries reporting 2 and then 3, the result moves from 3 to 2, because the first flag-set entry decides. That second case is also a visible difference, and I accept it: one plain rule is easier to follow than keeping the last flag-set status.

I considered leaving flag-clear entries out of the query altogether, but a zero from any of them currently ends the loop with success, and dropping that would turn some successes into failures. So every entry is still queried in the same order, the loop still breaks on the first zero, and only the status left after an all-non-zero pass is chosen differently. The remembered value starts at 0, which is safe as a marker because it is only ever assigned after the zero check has been passed.

A zero that arrives after a remembered 2 must still win, hence the test on status before the remembered value is applied. With only flag-clear entries the last status stands as before, and with an empty group status stays at -1. The branch for matched entries already stops at its first non-zero status and needs nothing. Tests should pin down the mixed case in both orders, a late zero, an all-flag-clear group and the empty map.

@@ -1,7 +1,9 @@
 /*
  * Sorts the map's keys into two groups: entries needing a check (flag set and isSignedIn.invoke
  * false) and the rest. It queries the selector over one group to get a single status, and stops
- * with a posted isNotRegistered failure if that status is non-zero. On status 0 it walks every key
+ * with a posted isNotRegistered failure if that status is non-zero. When the rest is queried and no
+ * entry reports zero, the failure carries the status of the first flag-set entry, if there is one.
+ * On status 0 it walks every key
  * again: flag-clear or selector-approved entries are created directly with their mapped value, and
  * an isCardSaved is posted for the others. Both posts go through
  * oloSSoAccessTokenNewFlow.invokeSuspend on the owning flow.
@@ -45,13 +47,22 @@
         // with status -1.
         int status = -1;
         if (matched.isEmpty()) {
-            // Without matched entries, stop at the first entry that reports zero.
+            // Without matched entries, stop at the first entry that reports zero. If none does, the
+            // first flag-set entry decides the status; without one, the last status stands.
+            int flaggedStatus = 0;
             Iterator it2 = unmatched.iterator();
             while (it2.hasNext()) {
-                status = selector.values(oloSSoAccessTokenNewFlow.values(this.invokeSuspend), (deleteSavedCreditCard.write) it2.next());
+                deleteSavedCreditCard.write entry = (deleteSavedCreditCard.write) it2.next();
+                status = selector.values(oloSSoAccessTokenNewFlow.values(this.invokeSuspend), entry);
                 if (status == 0) {
                     break;
                 }
+                if (flaggedStatus == 0 && entry.MediaBrowserCompatMediaItem()) {
+                    flaggedStatus = status;
+                }
+            }
+            if (status != 0 && flaggedStatus != 0) {
+                status = flaggedStatus;
             }
         } else {
             // Otherwise stop at the first matched entry that reports a non-zero status.
